Creating one of these dispatchers today means passing three untyped objects, an ignored changed value and a bare number for the kind. Nothing stops a caller from pairing the wrong kind with the wrong arguments, or passing them in the wrong order. The mistake only shows up as a cast failure when Compose first invokes the lambda, far from where it was built. Callers should be able to ask for each of the four screens by name, with arguments checked by the compiler. The existing constructor and the kind numbers must keep working exactly as they do now.

The class stores three plain `Object` fields and an `int kind`. In `invoke` it switches on `kind` and casts the fields to whatever the chosen composable expects. Kind 0 casts `first` to `Modifier`, `second` to `Task` and `third` to `callbacks.ActionCallback` for `TaskListItem`. Kind 1 casts them to `LocalDate`, `callbacks.LazyListBuilderFunction` and `GlanceModifier` for `CalendarDay`. Kind 2 casts them to `MainViewModel`, `String` and `callbacks.ActionCallback` for `CustomisingLoadingScreen`. The default branch casts them to `NavHostController`, `MainViewModel` and `callbacks.ActionCallback` for `SettingsScreenContent`. The constructor accepts all of this untyped, takes a `changed` it never stores, and takes the kind last.

The weakness is that the pairing between a kind and its argument types exists only inside `invoke`. Say a caller builds `new ScreenComposableDispatcher(date, builder, glanceModifier, 0, 0)` and means a calendar day, but forgets that the kind comes last and that 0 selects the task list item. Today that compiles, and the first recomposition then fails with a ClassCastException when `(Modifier) this.first` meets a `LocalDate`. The literal 0 also tells a reader nothing about which screen is meant.

I want one named way to build each screen, with parameters typed as the matching branch casts them. Each factory is a static method that forwards to the existing constructor with the right kind, so the compiler checks both the types and the order. The same calendar call becomes a call taking a `LocalDate`, a `callbacks.LazyListBuilderFunction` and a `GlanceModifier`. It produces a dispatcher with `kind` equal to 1, which `invoke` sends to `CalendarDay` with `updateChangedFlags(1)`, exactly as a correct hand-built instance does today. A swapped argument is now a compile error instead of a runtime cast failure.

To go with the factories, I give the kind numbers names as public compile-time constants: 0 for the task list item, 1 for the calendar day, 2 for the loading screen and 3 for the settings screen. They are plain `static final int` fields with literal values, so the switch can use them as case labels. The `case 0`, `case 1` and `case 2` labels switch to the constants. The values stay the same, so dispatch does not change for any existing kind.

The settings screen has no case of its own. It is reached through `default`, and I keep it that way. The field comment says any value other than 0, 1 and 2, including negative ones, falls to the settings screen, and code that passes 5 or -1 must still get `SettingsScreenContent`. The settings constant is therefore only the value its factory passes. It does not become a case label. I note this next to `default` so nobody later adds a `case KIND_SETTINGS_SCREEN` and assumes other values would then fail.

I considered the alternatives. One is a small enum for the kind, but the field is a public `int kind` and the constructor takes an `int`. Changing either would break anything that reads the field or calls the constructor today. Another is a type check in the constructor, which would still fail at run time, only earlier. It would also duplicate the casts in `invoke`. Typed factories catch the mistake earlier than either, and they leave the public surface as it is.

The constructor stays public with the same parameters and the same order. Callers that build instances directly keep working, and `first`, `second`, `third` and `kind` are still set from its arguments. The factories pass 0 for `changed`, because the constructor discards it anyway. Nothing in `invoke` changes beyond the labels. Each branch still passes its fixed flag through `updateChangedFlags`, with 7 for `TaskListItem` and 1 elsewhere, and the `changedArg` of `invoke` is still not read. No new imports are needed, because every parameter type is already imported or already written fully qualified, as `callbacks.ActionCallback` and `callbacks.LazyListBuilderFunction` are. I keep that qualified style in the factory signatures.

Some comments need updating. The class header says the types expected in the three fields differ from branch to branch. It should now point readers to the factories as the checked way to build each kind. The field comment keeps its statement about the fallback, and the constants sit beside it with a line on their values.

A test should confirm that each factory sets `kind` to the matching constant and stores the arguments in `first`, `second` and `third` in order. One useful check is the task list factory given a modifier, a task and a callback. It should yield kind 0 and the three objects unchanged. Another test should build through the constructor with an out-of-range kind such as 9 and confirm it still reaches the settings branch, so the fallback stays guarded. If a test can drive `invoke` with a composer, the loading-screen factory should reach `CustomisingLoadingScreen` and the settings factory should reach `SettingsScreenContent`.

@@ -2,7 +2,9 @@
  * Rebuilds a composable call from three stored arguments when Compose invokes it as a restart
  * lambda (composer, changed). Kind 0 renders TaskListItem, kind 1 renders CalendarDay, kind 2
  * renders CustomisingLoadingScreen, and any other value renders SettingsScreenContent. The types
- * expected in first, second and third differ from branch to branch. The changed argument passed to
+ * expected in first, second and third differ from branch to branch; the static factories below take
+ * them with the right types and in the right order, so prefer them over the raw constructor. The
+ * kind numbers are also available as named constants. The changed argument passed to
  * invoke is never read. Each branch passes fixed flags through updateChangedFlags instead.
  */
 package com.ixvelor.habittracker.glance_widget.presentation.select_habit_task;
@@ -27,6 +29,15 @@
 import models.Task;
 
 public final class ScreenComposableDispatcher implements Function2 {
+    /** Renders TaskListItem. */
+    public static final int KIND_TASK_LIST_ITEM = 0;
+    /** Renders CalendarDay. */
+    public static final int KIND_CALENDAR_DAY = 1;
+    /** Renders CustomisingLoadingScreen. */
+    public static final int KIND_LOADING_SCREEN = 2;
+    /** Renders SettingsScreenContent; reached through the default branch like any unknown kind. */
+    public static final int KIND_SETTINGS_SCREEN = 3;
+
     /**
      * Only 0, 1 and 2 have their own branches. Any other value, including negative ones, falls to
      * the settings screen.
@@ -47,6 +58,34 @@
         this.third = third;
     }
 
+    /**
+     * Builds a dispatcher that renders TaskListItem.
+     */
+    public static ScreenComposableDispatcher taskListItem(final Modifier modifier, final Task task, final callbacks.ActionCallback callback) {
+        return new ScreenComposableDispatcher(modifier, task, callback, 0, KIND_TASK_LIST_ITEM);
+    }
+
+    /**
+     * Builds a dispatcher that renders CalendarDay.
+     */
+    public static ScreenComposableDispatcher calendarDay(final LocalDate date, final callbacks.LazyListBuilderFunction builder, final GlanceModifier modifier) {
+        return new ScreenComposableDispatcher(date, builder, modifier, 0, KIND_CALENDAR_DAY);
+    }
+
+    /**
+     * Builds a dispatcher that renders CustomisingLoadingScreen.
+     */
+    public static ScreenComposableDispatcher loadingScreen(final MainViewModel viewModel, final String text, final callbacks.ActionCallback callback) {
+        return new ScreenComposableDispatcher(viewModel, text, callback, 0, KIND_LOADING_SCREEN);
+    }
+
+    /**
+     * Builds a dispatcher that renders SettingsScreenContent.
+     */
+    public static ScreenComposableDispatcher settingsScreen(final NavHostController navController, final MainViewModel viewModel, final callbacks.ActionCallback callback) {
+        return new ScreenComposableDispatcher(navController, viewModel, callback, 0, KIND_SETTINGS_SCREEN);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -54,23 +93,24 @@
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
             default -> {
+                // KIND_SETTINGS_SCREEN and every other unmatched kind land here.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SettingsSectionsKt.SettingsScreenContent((NavHostController) this.first, (MainViewModel) this.second, (callbacks.ActionCallback) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_CALENDAR_DAY -> {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Composables.CalendarDay((LocalDate) this.first, (callbacks.LazyListBuilderFunction) this.second, (GlanceModifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_TASK_LIST_ITEM -> {
                 // TaskListItem gets 7, which sets the three low bits, while the other branches
                 // pass 1.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 SelectTaskScreenKt.TaskListItem((Modifier) this.first, (Task) this.second, (callbacks.ActionCallback) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case KIND_LOADING_SCREEN -> {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 OnBoardingScreensKt.CustomisingLoadingScreen((MainViewModel) this.first, (String) this.second, (callbacks.ActionCallback) this.third, composer, changed);
                 return Unit.INSTANCE;
